The login screen has a panel for brand notes with previous and next buttons, but the notes are never requested, so the panel never appears. Please make it work: when the screen opens online, load the notes and show the panel if there are any. The notes should then turn by themselves every few seconds, wrapping at both ends as the buttons do, and hold still while the user drags a page or the screen is not in front. Loading must not get in the way of entering a code: no loading indicator, and no error message if the notes cannot be fetched.

The brand notes have nearly everything they need except a start. initData checks the network and, when online, builds a LoginBrandNoteAdapter over datas, and that is all it does. The adapter reaches view_pager only in GetDataTask.onPostExecute, which is also where rtlt_brand becomes visible. GetDataTask is private to this activity and nothing executes it, so datas stays empty and the panel stays hidden.

The smallest fix would be to execute the task from initData and leave it otherwise alone. I don't want that, because the class has habits that only become problems once it really runs. It calls startLoading in onPreExecute and stopLoading in onPostExecute, which is wrong for optional content on a screen where the user is entering a code. If startLoading shows one shared indicator, as it probably does, the notes finishing would also end an indicator started by a login.

The failure branch is wrong for this use too. When the code is not "000" and the server sent a message, it shows a toast saying the brand shop code is wrong. The user may not have entered any code by then, so the text would blame them for a background request. I want failure to be silent: the panel stays hidden and code entry carries on as before.

The background half needs care as well. It casts apiResult.getResult() to Brand before looking at the code. The fallback ApiResult is built from three strings, which suggests that a failed reply may carry something other than a Brand, and then the cast would throw on the worker thread. Checking the code first and casting afterwards removes that risk.

It also reads Constants.cust three times: once for the null check and twice for getCode. That field is shared and can probably be cleared while the request is being prepared, since leaving this screen can drop the customer. Taking it once into a local variable makes the null check cover both later uses. With no customer the task returns null and the panel stays hidden.

The list itself is refilled from doInBackground. datas is a synchronized list for that reason, but a synchronized list only protects single calls. A pager that has counted its pages and then finds the list cleared is still inconsistent, and support ViewPager is strict about an adapter whose contents change without notice. So doInBackground should return a fresh ArrayList, and onPostExecute should copy it into datas on the UI thread. Then the synchronized wrapper and its import have no purpose, and a plain ArrayList says what is true.

With the list filled on the UI thread, the adapter is best created at that moment, from a list that already has its items. Today it is created in initData over an empty list and kept in a field until the load finishes. Creating it in onPostExecute makes the field unnecessary, and it no longer matters whether the adapter looks at the list in its constructor or later.

For the automatic turn I use a Runnable posted with view_pager.postDelayed, five seconds ahead. A Timer would run on its own thread and need a hop back to the UI thread for every page. One pending callback that schedules its successor is easier to stop: removeCallbacks is enough. startPageTurning always removes the pending callback before posting, so calling it twice cannot leave two turns running side by side.

Buttons and automatic turn should share one way of moving. At present each button has its own branch pair. With three notes, previous from page 0 sets currentPage to 2, and next from page 2 sets it to 0. A single showPage computing (page + count) % count gives the same: previous from 0 asks for -1, and (-1 + 3) % 3 is 2; next from 2 asks for 3, and (3 + 3) % 3 is 0. In the middle, next from 0 asks for 1 and gets 1 both ways.

The small counts behave too. With one note, both buttons resolve to page 0 now and afterwards, and the turn is not scheduled because it needs more than one note. With an empty list, the present previous branch would set currentPage to -1, while a modulo by zero would throw, so showPage returns early when count is 0. The buttons presumably sit inside the hidden panel, so this is a safeguard and not a path users take.

Swipes need their own handling. onPageSelected already keeps currentPage in step, but onPageScrollStateChanged is empty. On SCROLL_STATE_DRAGGING I stop the turn, so a page is never pulled away from under a finger, and on SCROLL_STATE_IDLE I start it again with the full delay. A programmatic move also settles into idle, so the delay is then counted from when the page comes to rest. A button press restarts it through showPage, which avoids a second jump right after a tap.

The screen can be covered, for example by the scanner, and the notes may arrive in that time. Stopping the turn in onPause is not enough, because onPostExecute would start it again behind the other screen. A flag set in onResume and cleared in onPause, checked in startPageTurning, covers that: the panel is filled, and turning begins on return. An idle event that arrives after onPause is caught by the same check.

In onDestroy I cancel the task so that a late reply does not touch views of a dead activity; AsyncTask skips onPostExecute after cancellation. I pass false, not true, because interrupting a thread in the middle of a request may surface as an exception in the network code, and ignoring the reply is enough. The task is null when the screen opened offline, so that needs a check. The offline toast stays as it is. The other screens that open this one do so with an explicit intent, and nothing about that start changes.

Tests should pin the paging first: three notes, previous from 0 reaches 2, next from 2 reaches 0, and the automatic turn from 2 reaches 0. Then the loading outcomes: a "000" reply with notes shows the panel, while a null reply, another code, a missing brand or an empty list leaves it hidden with no toast and no loading indicator. Last, the pauses: no turn during a drag or after onPause, notes that arrive while paused start turning only after onResume, and a destroyed screen ignores a late reply.

@@ -46,7 +46,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,22 +66,38 @@
 	private LinearLayout llyt_input;
 	private KeyboardUtil keyBoard;
 	/**
-	 * Index of the shown page, updated both by swipes through mPCListener and by the previous/next
-	 * buttons, so both stay in step.
+	 * Index of the shown page, updated by swipes through mPCListener and by showPage for the
+	 * previous/next buttons and the automatic turn, so all of them stay in step.
 	 */
 	private int currentPage; // 当前viewpage页
-	private LoginBrandNoteAdapter adapter;
+	/**
+	 * Time in milliseconds that a brand note stays before the next one is shown.
+	 */
+	private static final int PAGE_TURN_DELAY = 5000;
+	/**
+	 * Running or finished load of the brand notes; null when the screen was opened offline.
+	 */
+	private GetDataTask notesTask;
+	/**
+	 * True between onResume and onPause, so notes that arrive while the screen is covered do not
+	 * start turning.
+	 */
+	private boolean isForeground;
+	private Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			showPage(currentPage + 1);
+		}
+	};
 	/**
 	 * 1 means add-code mode; initView replaces it with any other integer passed as the "isAddCode"
 	 * extra, which selects normal mode.
 	 */
 	private int isAddCode = 1;// 是否是新增微店码
 	/**
-	 * Synchronized because GetDataTask refills it on a worker thread while the adapter and the
-	 * paging buttons read it on the UI thread.
-	 */
-	private List<BrandInfo> datas = Collections
-			.synchronizedList(new ArrayList<BrandInfo>());
+	 * Brand notes shown by the ViewPager, filled and read on the UI thread only.
+	 */
+	private List<BrandInfo> datas = new ArrayList<BrandInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +186,41 @@
 
 	@Override
 	public void initData() {
-		// The adapter is built only while online; offline it stays null and only a toast is shown.
+		// The brand notes are loaded only while online; offline only a toast is shown.
 		if (NetUtil.isNetworkConnected()) {
-			adapter = new LoginBrandNoteAdapter(this, datas);
+			notesTask = new GetDataTask();
+			notesTask.execute();
 		} else {
 			ToastUtil.showNotNetToast();
 		}
+	}
+
+	/**
+	 * Shows the given brand note and restarts the turn delay. Paging wraps around: with 3 items,
+	 * page -1 becomes page 2 and page 3 becomes page 0.
+	 */
+	private void showPage(int page) {
+		int count = datas.size();
+		if (count == 0) {
+			return;
+		}
+		currentPage = (page + count) % count;
+		view_pager.setCurrentItem(currentPage);
+		startPageTurning();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing one that is already pending.
+	 */
+	private void startPageTurning() {
+		stopPageTurning();
+		if (isForeground && datas.size() > 1) {
+			view_pager.postDelayed(pageTurner, PAGE_TURN_DELAY);
+		}
+	}
+
+	private void stopPageTurning() {
+		view_pager.removeCallbacks(pageTurner);
 	}
 
 	@Override
@@ -204,6 +248,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A page must not turn by itself while the user is dragging it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPageTurning();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startPageTurning();
+			}
 		}
 	};
 
@@ -303,26 +353,11 @@
 		switch (v.getId()) {
 		// 向前切换平台提示
 		case R.id.ibtn_pre:
-			// Paging wraps around: with 3 items, previous from page 0 goes to page 2, and next
-			// from page 2 goes to page 0.
-			if (currentPage > 0) {
-				currentPage--;
-				view_pager.setCurrentItem(currentPage);
-			} else {
-				currentPage = datas.size() - 1;
-				view_pager.setCurrentItem(currentPage);
-			}
+			showPage(currentPage - 1);
 			break;
 		// 向后切换平台提示
 		case R.id.ibtn_next:
-
-			if (currentPage < datas.size() - 1) {
-				currentPage++;
-				view_pager.setCurrentItem(currentPage);
-			} else {
-				currentPage = 0;
-				view_pager.setCurrentItem(currentPage);
-			}
+			showPage(currentPage + 1);
 			break;
 		case R.id.btn_login: // 登录
 			// Without a loaded customer the button does nothing.
@@ -541,6 +576,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		startPageTurning();
 		// Pairs with MobclickAgent.onPause to mark the start and end of this screen's analytics
 		// session.
 		MobclickAgent.onResume(this);
@@ -549,73 +586,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopPageTurning();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Loads the brand list for the ViewPager; datas is replaced only when the code is "000" and a
-	 * brand object is returned, and doInBackground returns the code and message for onPostExecute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// The request may run to its end, but its reply is ignored.
+		if (notesTask != null) {
+			notesTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Loads the brand list for the ViewPager. doInBackground returns the notes only when the code
+	 * is "000" and a brand object is returned, otherwise null; datas is filled in onPostExecute.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<BrandInfo>> {
 
 		public GetDataTask() {
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-
-			ApiResult apiResult;
-			if (Constants.cust != null) {
-				UshopPost post = new UshopPost("https://support.shop.example/support",
-						Constants.cust.getCode(), AESHelper
-								.AESEncrypt(Constants.cust.getCode()), "json");
-				apiResult = post.getVipTmallShopList();
-				if (apiResult != null) {
-					// The result is cast to Brand before its code is checked.
-					Brand brand = (Brand) apiResult.getResult();
-					if (apiResult.getCode().equals("000")) {
-						if (brand != null) {
-							datas.clear();
-							datas.addAll(brand.getDatas());
-						}
-					}
-				} else {
-					apiResult = new ApiResult("", "", "");
-				}
-			} else {
-				apiResult = new ApiResult("", "", "");
-			}
-			return new String[] { apiResult.getCode(), apiResult.getMessage() };
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			startLoading();
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			stopLoading();
-			// On failure a toast appears only when the server sent a message; on either path the
-			// panel is shown if datas has items.
-			if (result[0].equals("000")) {
-				view_pager.setAdapter(adapter);
-				Debug.println(".............notifyDataSetChanged................>");
-			} else {
-				if (!StringUtils.isEmpty(result[1])) {
-					ToastUtil.showToastLong("品牌微店码错误");
-				}
-			}
-
-			if (datas.size() > 0 && rtlt_brand.getVisibility() == View.GONE) {
-				rtlt_brand.setVisibility(View.VISIBLE);
-			}
+		protected List<BrandInfo> doInBackground(Void... params) {
+			// Read once, because Constants.cust can be cleared while this thread runs.
+			CustomerInfo cust = Constants.cust;
+			if (cust == null) {
+				return null;
+			}
+			UshopPost post = new UshopPost("https://support.shop.example/support",
+					cust.getCode(), AESHelper.AESEncrypt(cust.getCode()), "json");
+			ApiResult apiResult = post.getVipTmallShopList();
+			if (apiResult == null || !apiResult.getCode().equals("000")) {
+				return null;
+			}
+			// Cast only after the code check, as a failed reply need not carry a Brand.
+			Brand brand = (Brand) apiResult.getResult();
+			if (brand == null || brand.getDatas() == null) {
+				return null;
+			}
+			return new ArrayList<BrandInfo>(brand.getDatas());
+		}
+
+		@Override
+		protected void onPostExecute(List<BrandInfo> result) {
+			// The notes are optional: without them the panel just stays hidden.
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			datas.clear();
+			datas.addAll(result);
+			view_pager.setAdapter(new LoginBrandNoteAdapter(LoginActivity.this, datas));
+			Debug.println(".............notifyDataSetChanged................>");
+			rtlt_brand.setVisibility(View.VISIBLE);
+			startPageTurning();
 		}
 
 		@Override
